The news cache keeps only one page per channel. Storing a channel's items always wipes every row of that channel first, so a newly loaded page 2 throws away page 1. Reading a channel also returns all its rows with no way to ask for one page, even though each row already records its page. I want to cache a page of a channel without losing its other pages, and to read back just one page. The existing store-and-replace behaviour for whole channels must stay exactly as it is, because the receiver and the download service rely on it.

Today addListNews starts with delete(channel), which removes and commits every row of that channel on its own handle. Only then does it insert the new batch in one transaction. Every inserted row gets the same channel, county and currentPage values. The currentPage column is already written both here and in addNews. Yet nothing in the class ever uses it. findListNewsBean queries with "channel=?" only, and delete only knows about a channel or the whole table. The page number is stored but cannot narrow a write or a read.

This makes paging impossible to cache. If a caller stores three beans for "shanghai" page "1" and then two beans for page "2" through addListNews, the second call deletes all three page-1 rows first. findListNewsBean("shanghai") then returns two beans. The channel always reflects only the most recent page written.

I don't want to change what addListNews does. The receiver and the download service call it with "1" and depend on it replacing the whole channel, and the existing tests shrink a channel from a full list to two items through it. So the new behaviour goes into a separate public method, addPageNews, with the same parameters. It deletes only the rows of that channel and page, then inserts. To avoid a fourth copy of the nineteen field puts, the insert half of addListNews moves into a private insertListNews. Both public methods call it after their own delete. addListNews keeps calling delete(channel) and behaves exactly as before: same handle handling, same single transaction, same rollback on an exception.

The page-scoped delete is a new overload, delete(String channel, String currentPage). It follows delete(channel) exactly: its own writable handle, a transaction around "delete from news where channel=? and currentPage=?", SQLException printed and the delete rolled back. Rows that addPhone writes have no currentPage. A NULL column never equals a bound argument, so those rows survive a page delete. That is the right outcome, because they are keyed by dateline and not by page. I keep the delete outside the insert transaction, as addListNews already does. The comment that used to describe delete(channel) in the insert code now speaks of the caller's delete, and it stays true for both paths. The page delete is committed on its own even if the inserts roll back. The comment on the empty-list case also needs mending. After addPageNews, a null or empty list leaves only that page empty, not the whole channel.

For reading, findListNewsBean(channel) becomes a one-line delegate to a private findListNews(selection, selectionArgs). That method is the old body with the query's where clause taken from its parameters. A new overload, findListNewsBean(channel, currentPage), passes "channel=? and currentPage=?". The single-argument form still returns null only when the handle is not open, an empty list when nothing matches, and rows in the query's own order. The existing assertions on "frame-none" and on non-empty channels therefore hold unchanged. I considered filtering in Java after the channel query, but the column is already there and letting SQLite do the selection is simpler and cheaper.

County stays out of both the delete and the query. Callers pass it but never vary it in the uses I know of, and the request is about pages. Adding it to the key would silently split rows whose county differs and make the new methods harder to predict.

With the new lines, the example runs like this. addPageNews(three beans, "shanghai", "1", "1") followed by addPageNews(two beans, "shanghai", "2", "1") leaves five rows for the channel. findListNewsBean("shanghai") returns five beans, findListNewsBean("shanghai", "1") returns three, and findListNewsBean("shanghai", "2") returns two. Calling addPageNews again for page "2" with one bean leaves four rows, and page "1" is untouched. A later addListNews(list, "shanghai", "1", "1") still clears all pages and leaves only its own list, just as today.

A test should pin down that page writes do not disturb other pages, and that rewriting a page replaces rather than appends. It should also show that findListNewsBean(channel) still sees the union of all pages, and that addListNews still wipes every page. One more case: a tupian row written by addPhone must survive delete("tupian", "1").

@@ -142,15 +142,31 @@
 	public void addListNews(ArrayList<NewsBean> listNewsBean, String channel, String currentPage,String county) {
 		// 删除原本的栏目新闻
 		delete(channel);
-		// delete(channel) has already removed and committed the channel's old rows on its own
-		// handle. Those rows therefore stay deleted even if the inserts below are rolled back.
+		insertListNews(listNewsBean, channel, currentPage, county);
+	}
+
+	/**
+	 * Replaces only the rows of one page of a channel. Rows of the channel's other pages, and rows
+	 * with no currentPage such as those written by addPhone, are kept.
+	 */
+	public void addPageNews(ArrayList<NewsBean> listNewsBean, String channel, String currentPage,String county) {
+		delete(channel, currentPage);
+		insertListNews(listNewsBean, channel, currentPage, county);
+	}
+
+	/**
+	 * Inserts the batch for addListNews and addPageNews in one transaction.
+	 */
+	private void insertListNews(ArrayList<NewsBean> listNewsBean, String channel, String currentPage,String county) {
+		// The caller's delete has already removed and committed the old rows on its own handle.
+		// Those rows therefore stay deleted even if the inserts below are rolled back.
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		if (!db.isOpen()) {
 			db.close();
 			return;
 		}
-		// A null or empty list skips the transaction entirely, so after the delete above the
-		// channel is left with no rows.
+		// A null or empty list skips the transaction entirely, so after the caller's delete the
+		// channel, or for addPageNews that page of it, is left with no rows.
 		if (listNewsBean != null && listNewsBean.size() > 0) {
 			// 开启事务
 			db.beginTransaction();
@@ -222,14 +238,25 @@
 	 * 查找指定栏目中的所有新闻
 	 */
 	public ArrayList<NewsBean> findListNewsBean(String channel) {
+		return findListNews("channel=?", new String[] { channel });
+	}
+
+	/**
+	 * 查找指定栏目中指定页的新闻
+	 */
+	public ArrayList<NewsBean> findListNewsBean(String channel, String currentPage) {
+		return findListNews("channel=? and currentPage=?", new String[] { channel, currentPage });
+	}
+
+	private ArrayList<NewsBean> findListNews(String selection, String[] selectionArgs) {
 		// Returns null only when the handle is not open. Otherwise it returns a list, which is
-		// empty when the channel has no rows. Rows come in the query's own order because no ORDER
-		// BY is given.
+		// empty when no row matches the selection. Rows come in the query's own order because no
+		// ORDER BY is given.
 		ArrayList<NewsBean> listNewsBean = null;
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
 		if (!db.isOpen())
 			return listNewsBean;
-		Cursor cursor = db.query("news", null, "channel=?", new String[] { channel }, null, null, null);
+		Cursor cursor = db.query("news", null, selection, selectionArgs, null, null, null);
 		listNewsBean = new ArrayList<NewsBean>();
 		// 获得查询数据的条数
 		int count = cursor.getCount();
@@ -452,6 +479,27 @@
 	}
 
 	/**
+	 * 删除指定栏目中指定页的新闻
+	 */
+	public void delete(String channel, String currentPage) {
+		// Same pattern as delete(channel), limited to the rows whose currentPage matches. Rows with
+		// no currentPage never match.
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		if (db.isOpen()){
+			db.beginTransaction();
+			try {
+				db.execSQL("delete from news where channel=? and currentPage=?", new String[] { channel, currentPage });
+				db.setTransactionSuccessful();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			} finally {
+				db.endTransaction();
+			}
+		}
+		db.close();
+	}
+
+	/**
 	 * Same pattern without a WHERE clause, so it empties the whole news table across all channels.
 	 */
 	public void delete() {
